The highlighting in the free-activity description is unreliable. It finds the use time and the fee by searching the finished text for the value plus its unit and colours the first match. If a value is empty, a bare unit gets coloured. If the same value and unit already appear in the template's fixed wording, the wrong place gets coloured. If the template does not put the unit right after the value, nothing is coloured.

Each value should be highlighted exactly where it was inserted. Its unit should be included when the unit follows it, and an empty value should colour nothing.

Today `fillContent` builds the description in two separate steps. First it formats `R.string.free_get_desc1` with `useTime` and `feeTip`, after replacing null values with "". Then it tries to rediscover those values in the result. It does this by appending the unit suffixes ("个月" to the use time, "元/月" to the fee), running `text.indexOf` on each combined string, and colouring the first match with `free_info_high_color`. The formatting step knows exactly where each value lands. The highlighting step throws that knowledge away and guesses.

That guess fails in concrete ways. When `useTime` is "" the search target becomes just "个月", so whatever "个月" appears first in the text gets coloured, usually a unit with no number in front of it. The fee behaves the same way: with `feeTip` equal to "", the code searches for "元/月" and colours the bare unit. When the value is present but the same value-plus-unit string also sits earlier in the template's fixed wording, the earlier occurrence wins because `indexOf` returns the first match. When the template puts a space or other text between the placeholder and the unit, the combined string is never found and the value stays plain, even though it was inserted.

What I want is to colour the inserted value itself. That means carrying its position out of the formatting step instead of searching for it afterwards.

The code suggests two lighter alternatives, and neither holds up. One is to skip the search when a value is empty. That fixes the bare-unit case but leaves the first-match and missing-unit problems. The other is to compute offsets from the position of `%s` in the raw template. That breaks as soon as the template uses positional arguments such as `%2$s` before `%1$s`, escapes a `%%`, or uses a placeholder twice. The string resource is localised data and can change independently of this class, so I do not want the highlighting to depend on its exact shape.

The approach I am taking lets `String.format` do the placement and marks the arguments so their positions survive it. Each value is wrapped in a control-character start marker and a shared end marker before it is passed to the format. The start marker differs per argument: one character for the use time, another for the fee. After formatting, one pass over the string does three things. It drops every marker character into nothing, copies everything else into a plain builder, and records for each non-empty start/end pair the range in the plain text plus which start marker opened it.

Because each argument carries its own start marker, the parser knows which unit belongs to which range no matter what order the template uses. That lets me keep the present rule that the use time goes with "个月" and the fee with "元/月".

When applying spans, I start from the recorded end of each value. If the plain text continues with that value's unit at that exact position (`text.startsWith(unit, end)`), I extend the span over the unit. Otherwise I colour the value alone. Ranges of length zero are never recorded, because the parser only adds a range when `plain.length() > start`. So an empty value colours nothing at all.

Here is one input traced through both versions. Assume a template that reads some wording, then "%1$s个月", then more wording, then "%2$s元/月". With `useTime` "3" and `feeTip` "", the present code colours "3个月". Because the fee search target is just "元/月", it also colours the bare unit after the empty fee. The new code colours "3个月" through the marker range extended over the unit. For the fee it records no range, so that unit stays plain.

A second input: the template writes the placeholder and unit with a space between them, as in "%1$s 个月", and `useTime` is "6". The present code searches for "6个月", finds nothing and leaves the value plain. The new code colours "6" alone, because the unit does not follow immediately. This is a visible difference, and it is intended: the value was inserted, so it should look highlighted.

Edge cases need some care. A server-supplied value could, however unlikely, contain one of the marker characters, which would confuse the parser. So the wrapping helper drops any of the three marker characters from the value before wrapping it. The markers themselves are `'\u0001'`, `'\u0003'` and `'\u0002'`. These control characters never belong in a displayable resource string, so the template cannot produce them either.

If the template uses a placeholder twice, each insertion is wrapped separately and both occurrences are highlighted. The present code could only ever colour the first. If the template drops an argument entirely, no markers for it appear and nothing is coloured. The present code instead might colour an accidental match. A stray end marker without a start is ignored, because `start` is reset to -1 after each pair and only a valid start records a range.

The colour lookup now runs once per call instead of once per span, and the per-argument units become named constants next to the markers. The null-to-empty replacement before formatting stays as it is, and so does its comment, extended to say why the values are wrapped. The rest of `fillContent` stays untouched, including the `descView2` appends and the optional inline image. `requestFreeActivity`, `updateButton`, the callbacks and the timeout handling are unrelated to the description text and stay the same.

The parser needs a list of ranges, so `java.util.ArrayList` and `java.util.List` become imports. Each range is stored as an int array of start, end and the opening marker character widened to int. Comparing that int against the char constant is plain widening, so no cast is needed. The helper that builds the spanned text is an instance method because it reads `context` for the colour resource, just as `fillContent` does today. The wrapping helper needs nothing from the instance, so it is static.

Callers are unaffected in terms of API. One fragment constructs the dialog with a null listener and a view entity constructs it with a listener. Neither passes anything to the highlighting, and the constructor signature stays the same. The only observable change is which characters of `descView` are coloured: the inserted values at their real positions, empty values never, and units only when they immediately follow their value. The text of the description itself is identical to what `String.format` produces today, since the markers are stripped completely.

A test should pin the span ranges on the resulting `SpannableString` for a few templates. With sequential placeholders and units right after them, spans should cover value plus unit. With reversed positional placeholders, each span should carry its own unit. With an empty fee, there should be exactly one span. With the unit separated by a space, the span should cover just the value. With the same value-and-unit wording already present in the fixed text, the span should sit at the inserted position rather than the earlier one. A final check should assert that the displayed string contains none of the marker characters and equals the plain `String.format` result.

@@ -4,6 +4,9 @@
  * post FreeResultTask or FreeFailTask to the UI thread, so the context must be an Activity.
  */
 package com.iflytek.control.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +27,15 @@
 
 public class FreeActivityDialog extends BaseFreeDialog {
 
+	/** Unit suffix that follows the use time in the description. */
+	private static final String UNIT_MONTH = "个月";
+	/** Unit suffix that follows the fee in the description. */
+	private static final String UNIT_FEE = "元/月";
+	/** Control characters that bracket the formatted values; they never reach the shown text. */
+	private static final char MARK_TIME_START = '\u0001';
+	private static final char MARK_FEE_START = '\u0003';
+	private static final char MARK_END = '\u0002';
+
 	public FreeActivityDialog(Context context, FreeTips freeTips,
 			FreeActivityListener listener) {
 		super(context, freeTips, listener);
@@ -39,30 +51,12 @@
 			if (feeTip == null)
 				feeTip = "";
 			// Null fields are replaced with "" before formatting, so the format never receives
-			// null.
-			String text = String.format(context.getString(R.string.free_get_desc1), useTime, feeTip);
+			// null. Each value is wrapped in markers so that its position in the formatted text
+			// is known exactly, whatever order the template uses for its arguments.
+			String marked = String.format(context.getString(R.string.free_get_desc1),
+					markValue(MARK_TIME_START, useTime), markValue(MARK_FEE_START, feeTip));
 			
-			SpannableString ss = new SpannableString(text);
-			
-			// The highlight targets are the values with their unit suffixes added; for use time
-			// "3" the code searches for "3个月". Only the first match is coloured, and a value not
-			// found in the text is left plain.
-			String userTimeSpan = useTime+"个月";
-			String feeSpan = feeTip+"元/月";
-			
-			int index;
-			index = text.indexOf(userTimeSpan);
-			if(-1 != index) {
-				int end = index + userTimeSpan.length();
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.free_info_high_color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			index = text.indexOf(feeSpan);
-			if(-1 != index) {
-				int end = index + feeSpan.length();
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.free_info_high_color)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			descView.setText(ss);
+			descView.setText(buildHighlightedText(marked));
 			
 			// The second description is built by appending to it. Because each initDialog inflates
 			// new views, text does not pile up across re-shows.
@@ -75,6 +69,61 @@
 				descView2.append(span);
 			descView2.append(context.getString(R.string.free_get_desc3));
 		}
+	}
+
+	/**
+	 * Wraps a value in the given start marker and the common end marker. Marker characters
+	 * that happen to occur in the value itself are dropped so that they cannot confuse the
+	 * parsing in buildHighlightedText.
+	 */
+	private static String markValue(char startMark, String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(startMark);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != MARK_TIME_START && c != MARK_FEE_START && c != MARK_END)
+				sb.append(c);
+		}
+		sb.append(MARK_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the markers from the formatted text and colours every non-empty value at the
+	 * place it was inserted. A value is coloured together with its unit suffix when the
+	 * template puts the suffix right after it; an empty value colours nothing.
+	 */
+	private CharSequence buildHighlightedText(String marked) {
+		StringBuilder plain = new StringBuilder(marked.length());
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = -1;
+		char startMark = 0;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if (c == MARK_TIME_START || c == MARK_FEE_START) {
+				start = plain.length();
+				startMark = c;
+			} else if (c == MARK_END) {
+				if (start != -1 && plain.length() > start)
+					ranges.add(new int[] { start, plain.length(), startMark });
+				start = -1;
+			} else {
+				plain.append(c);
+			}
+		}
+
+		String text = plain.toString();
+		SpannableString ss = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.free_info_high_color);
+		for (int[] range : ranges) {
+			String unit = range[2] == MARK_TIME_START ? UNIT_MONTH : UNIT_FEE;
+			int end = range[1];
+			if (text.startsWith(unit, end))
+				end += unit.length();
+			ss.setSpan(new ForegroundColorSpan(color), range[0], end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	@Override
